The TurboParameter write always goes to parameter block 20 because the block number is fixed in the frame it builds. A caller that needs the same serialized parameter in a different block cannot reuse this write path and would have to copy it. The block should be a choice the caller can make when setting up the write, with block 20 still used whenever no block is given. A block number that cannot be valid, such as a negative one, should be refused when the write is set up, not sent to the device.

Each subscription serializes turboParameter with RkFieldConverter.entity2bytes and wraps the bytes with Frame.parameter(1, 20, ...). It then builds a BleRequest with that frame, registers it in the service's allRequest under key and queues it. The 1 marks a write request and the 20 is the parameter block. Both are literals inside call, so everything about the target block is fixed at compile time. The constructor takes the service, the address, the parameter and the key, and offers no way to say where the parameter should go.

That is the gap. Nothing else in the class depends on the block being 20. The URL comes from the address and the GATT attributes. The reply is parsed into a fresh ConfigResult without looking at any block number. Delivery and error handling do not care which block was written. Making the block configurable therefore affects only the one argument passed to Frame.parameter and how it reaches call.

I want today's behaviour unchanged for anyone who builds the write the usual way. The existing four-argument constructor keeps its signature and delegates to a new five-argument constructor that takes the block as an int. It passes a named constant, DEFAULT_PARAMETER_BLOCK, set to 20. Naming the value records that 20 is the default and not a magic number, and the delegating constructor cannot drift from it. The fields are final, and the delegation assigns each of them exactly once on the five-argument path, so the class stays immutable per instance just as it is now.

I considered two other ways to supply the block. One is to read it from the TurboParameter. That would couple the model to the frame layout and could change what entity2bytes writes. That is a stored format the device relies on, so I leave the model alone. The other is to pass the block to call at subscription time. call's signature is fixed by Observable.OnSubscribe, and every other input here is captured at construction, so a constructor argument fits the class's existing shape. It also means every resubscription writes to the same block, just as today every resubscription writes to block 20.

The block goes straight into Frame.parameter, which already takes the literal 20 in that position. An int field therefore fits, because method invocation would not have accepted an int constant there unless the parameter type already accepts int. I do not know the full valid range of blocks from these lines. The frame encoding probably limits it, but I will not guess an upper bound. A negative block is clearly meaningless, though. I reject it in the constructor with an IllegalArgumentException whose message contains the value. Rejecting it there, rather than inside call, has two effects. The mistake surfaces where the write is set up, and no subscription ever builds, registers or queues a frame for it. If the check lived in call, the catch (Exception e) would print the stack trace and hand the exception to onError. That would also work, but it would only fail once someone subscribes, and only for that subscriber.

The comments need to follow the change. The header says the class writes to parameter block 20. After the change it writes to block 20 unless another block is given, so I reword that sentence and keep the rest of the paragraph as it is. The inline comment in call says "parameter block 20", which would become false, so it now says the chosen block. The comments about error routing and about registering before adding to the queue stay true, because that code does not change. I also add short doc comments on the new field, the constant and the new constructor, saying what each is for.

Two examples make the outcome concrete. A caller uses the four-argument constructor with some address, parameter and key. Today the subscription builds Frame.parameter(1, 20, bytes). After the change this.block is 20 through DEFAULT_PARAMETER_BLOCK, so it builds exactly the same call, and the request, registration and queueing match today's. A caller uses the new constructor with block 21. The subscription then builds Frame.parameter(1, 21, bytes) with the same serialized bytes, URL, key registration and ConfigResult parsing. A caller that passes -1 gets IllegalArgumentException("parameter block must not be negative: -1") from the constructor and never gets an OnSubscribe to subscribe with.

One point needs care: the key. allRequest is keyed by the caller-supplied key. Two writes to different blocks under the same key would therefore overwrite each other's registration, just as two writes to the same block do today. I don't change that, because choosing keys is the caller's responsibility and this class only puts what it is given. The service method that builds these keys probably derives them per operation, and if block-specific writes are used at the same time, those keys should probably include the block. That still has to be checked where the service constructs this object.

A test should pin down a few things. The four-argument constructor yields block 20 and a frame identical to what Frame.parameter(1, 20, ...) gives for the same parameter. The five-argument constructor passes its block through unchanged, for example 21 giving the same bytes as Frame.parameter(1, 21, ...). Block 0 is accepted, since only negative values are refused. A negative block throws IllegalArgumentException at construction, and nothing is put into allRequest or added to mRequestQueue. Reply parsing and delivery need no new cases, because they are untouched.

@@ -1,5 +1,6 @@
 /*
- * Writes a TurboParameter to parameter block 20 and emits the device's ConfigResult reply. Each
+ * Writes a TurboParameter to a parameter block, block 20 unless another block is given, and
+ * emits the device's ConfigResult reply. Each
  * subscription runs call, which serializes turboParameter at that moment into a write frame,
  * stores the resulting BleRequest in the service's allRequest under key and adds it to
  * mRequestQueue. deliver emits the parsed result once and completes the stream, and the request's
@@ -27,17 +28,40 @@
 
     final String address;
 
+    /** Parameter block written when the caller does not name one. */
+    static final int DEFAULT_PARAMETER_BLOCK = 20;
+
     final TurboParameter turboParameter;
     final String key;
+
+    /** Parameter block the serialized turboParameter is written to. */
+    final int block;
 
     Rk4102ApiServiceImpl$29(Rk4102ApiServiceImpl service,
                             String address,
                             TurboParameter turboParameter,
                             String key) {
+        this(service, address, turboParameter, key, DEFAULT_PARAMETER_BLOCK);
+    }
+
+    /**
+     * Same as the four-argument constructor, but writes to the given parameter block instead of
+     * DEFAULT_PARAMETER_BLOCK. A negative block is rejected here, before any subscription can
+     * build, register or queue a frame for it.
+     */
+    Rk4102ApiServiceImpl$29(Rk4102ApiServiceImpl service,
+                            String address,
+                            TurboParameter turboParameter,
+                            String key,
+                            int block) {
+        if (block < 0) {
+            throw new IllegalArgumentException("parameter block must not be negative: " + block);
+        }
         this.service = service;
         this.address = address;
         this.turboParameter = turboParameter;
         this.key = key;
+        this.block = block;
     }
 
     @Override
@@ -46,8 +70,8 @@
         // errors; the subscriber gets the original exception, not a ParseError.
         try {
             final String url = TargetBuilder.build(this.address, CGGattAttributes.SERVICE_SPIRIT_SYNC_DATA, CGGattAttributes.SPIRIT_WRT_PARAM);
-            // write request (1) for parameter block 20 with the serialized parameter
-            final byte[] data = Frame.parameter(1, 20, RkFieldConverter.entity2bytes(turboParameter));
+            // write request (1) for the chosen parameter block with the serialized parameter
+            final byte[] data = Frame.parameter(1, this.block, RkFieldConverter.entity2bytes(turboParameter));
             final BleRequest request = new BleRequest(1, url, data,
                 r -> deliver(subscriber, (ConfigResult) r),
                 subscriber::onError);
